When a payment cannot go ahead, this screen either crashes or says nothing. A missing page address throws, a first page that fails to load leaves the user without a word, and a WeChat link that cannot be opened only prints a stack trace. In each case, and for an empty address, the user should see a message that fits the cause and PayManager should receive a failure with code 500. Separately, a return address that is badly escaped, or sits in a link without a real query, must not crash the screen. Failures after the first page has loaded must not count as failed payments.

The common thread is that this fragment meets several failures and tells nobody who can act on them. The clearest case is the WeChat launch. If startActivity throws, the catch block calls e.printStackTrace() and the branch still evaluates to true, so the WebView does not load the link either. The user taps pay, nothing opens, no text appears, and this path tells the payment layer nothing. Whoever waits for a result keeps waiting.

The second case is the start of the page. The address comes from requireArguments().getString("url")!!, so a fragment opened with no arguments, or with arguments but no url, throws while it is setting itself up. That is a caller's mistake, but the person who suffers is somebody trying to pay. An empty string does not throw; it goes to loadUrl and produces a blank page on a transparent background, which is no better. I treat missing and empty alike: there is nothing to load, so the payment is reported as failed and loadUrl is not called.

The third case is a page that has an address but does not arrive, for instance with no network. The WebViewClient here overrides shouldOverrideUrlLoading, and I find no handling of load errors beside it, so that needs adding. The platform has two forms of onReceivedError. I choose the older one with errorCode, description and failingUrl, because the newer form by default forwards to it only for the main frame. That gives one method for old and new platform versions, and a missing image or script inside the page never counts as a failed payment.

Not every main-frame error means the payment failed, and this is the part I want to be careful with. Once the first page is up, the user may pay and then be sent to a return page that fails to load. Announcing a failure at that moment would be wrong and possibly harmful, since the money may already have moved. So the client keeps a firstLoadDone flag, set in onPageFinished, and onReceivedError does nothing once it is true. The platform reports the error before it finishes the page, so a failing first load is still seen with the flag false. Comparing failingUrl with the original address looks simpler, but a server redirect or a normalised trailing slash would defeat it.

The error callback can also arrive late, when the fragment is already detached. handlePayUrl starts with a remark about exactly that state, so I apply the same caution and return when isAdded is false. A user who has left the screen does not need a toast about it, and showing one from a detached fragment might itself throw.

For the reporting I want one private function, reportPayFailure, that prints the cause if there is one, shows the message and calls PayManager.notifyPayFailedOnlyOnce with 500. The three failures then cannot drift apart, with one showing text and another only notifying. The name of that call suggests repeats are ignored, so a second failing tap probably shows the toast again without a second notification; that still has to be checked in PayManager. I keep the single code 500 rather than inventing new ones, because code that receives it may not know them. The message carries the distinction.

In the WeChat branch there are two different stories to tell. If the link cannot be decoded or parsed, trying again with the same link is pointless, and the text should say the link is invalid and suggest a new order. If the link is fine but no activity accepts it, the text should say WeChat could not be opened. I keep one catch of Exception, so nothing that is swallowed today starts escaping, and pick the text by type: URISyntaxException and IllegalArgumentException mean a bad link, and everything else, such as ActivityNotFoundException, means the launch failed. The branch still yields true, because the WebView could not do anything useful with such a link.

The return address is a different kind of error. The present lines take getQueryParameter("redirect_url") and pass it through URLDecoder.decode. The first call has already decoded the value once, so the second sees plain text, and a percent sign that was properly escaped in the link is now a stray one. With redirect_url=done%3Frate%3D100%25 the first call gives "done?rate=100%", and the second throws IllegalArgumentException out of handlePayUrl. With the new lines the throw is caught and "done?rate=100%" is stored as it stands, which is the sensible reading of a value already decoded once.

I considered dropping the second decode altogether, since it is the source of the trouble. But some servers may escape the address twice, and for them the second pass is what makes the stored text equal to the later navigation, which is compared by exact match. For a%2Fb both the present and the new lines store "a/b". Only values that make the decoder throw get a new result.

The same branch is entered for any link that merely contains the text redirect_url, including opaque ones such as a mailto: link. There getQueryParameter throws UnsupportedOperationException. I check isOpaque first and return null, so redirectUrl keeps its earlier value and the branch still returns false. None of this goes to PayManager: a return address we cannot read does not mean the payment failed.

The message texts are constants in the class. String resources would be the better home in the long run, but they live in another file and the wording can move there later without touching the logic. Nothing public changes: HidePayWebAction and PayResultHandler both take a PayActivity, and the new members are private. A page that answers with an HTTP error status is still not reported, because that arrives through a different callback and may carry a useful page of its own.

Tests should pin the boundaries rather than the wording alone. A fragment without url, and one with an empty url, should notify once with 500 and never call loadUrl. An error before onPageFinished should notify, and the same error after it should not. A WeChat link ending in a bare percent sign should give the invalid link text, while a startActivity that throws ActivityNotFoundException should give the launch text, both with handlePayUrl returning true. For the return address, the a%2Fb value, the 100%25 value and an opaque link cover the three outcomes.

@@ -36,6 +36,7 @@
 import com.taltanix.sdk.pay.web.result.PayResultHandler
 import com.taltanix.sdk.pay.web.databinding.PayWebActivityPayBinding
 
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 import kotlinx.coroutines.delay
@@ -51,6 +52,13 @@
      */
     var redirectUrl: String = ""
 
+    private companion object {
+        const val MSG_URL_MISSING = "支付链接为空，无法发起支付"
+        const val MSG_PAGE_LOAD_FAILED = "支付页面加载失败，请检查网络后重试"
+        const val MSG_WX_LINK_INVALID = "微信支付链接无效，请重新下单"
+        const val MSG_WX_LAUNCH_FAILED = "无法打开微信，请稍后重试"
+    }
+
     override fun initView() {}
     override fun observe() {}
 
@@ -60,6 +68,29 @@
             settings.javaScriptEnabled = true
             settings.allowContentAccess = true
             webViewClient = object : WebViewClient() {
+                // Once the first page is up the user may already have paid, so later load errors
+                // are not reported as failed payments.
+                private var firstLoadDone = false
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    firstLoadDone = true
+                }
+
+                // The newer overload forwards to this one for main-frame errors only.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (firstLoadDone || !isAdded) {
+                        return
+                    }
+                    logd("支付页面加载失败: $errorCode $description")
+                    reportPayFailure(MSG_PAGE_LOAD_FAILED)
+                }
+
                 // Both overloads delegate, so interception works whichever one the platform calls;
                 // returning true stops the WebView from loading the URL.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -79,9 +110,14 @@
             setVisible()
             setBackgroundColor(Color.TRANSPARENT)
             background.alpha = 0x00
-            // The "url" argument is required; if it is missing, the !! throws NullPointerException
-            // here.
-            loadUrl(requireArguments().getString("url")!!)
+            // Without a "url" argument there is nothing to load, so the payment is reported as
+            // failed.
+            val payUrl = arguments?.getString("url")
+            if (payUrl.isNullOrEmpty()) {
+                reportPayFailure(MSG_URL_MISSING)
+            } else {
+                loadUrl(payUrl)
+            }
         }
     }
 
@@ -105,6 +141,36 @@
                 delay(100)
                 popBackStack(UIRouter.destId("pay_loading"))
             }
+        }
+    }
+
+    /**
+     * 支付无法继续时，提示用户并通知支付失败
+     */
+    private fun reportPayFailure(msg: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        toast(msg)
+        PayManager.notifyPayFailedOnlyOnce(500, msg = msg)
+    }
+
+    /**
+     * 读取链接中的 redirect_url 参数；没有可用的参数时返回 null
+     */
+    private fun readRedirectUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque links such as mailto:, which have no query.
+        if (uri.isOpaque) {
+            return null
+        }
+        val queryParameter = uri.getQueryParameter("redirect_url")
+        if (queryParameter.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(queryParameter)
+        } catch (e: IllegalArgumentException) {
+            // getQueryParameter has already decoded the value once, so a stray % is kept as is.
+            queryParameter
         }
     }
 
@@ -143,7 +209,12 @@
                     intent.selector = null
                     startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Decoding or parsing errors mean a bad link; anything else is a failed launch.
+                    val badLink = e is URISyntaxException || e is IllegalArgumentException
+                    reportPayFailure(
+                        if (badLink) MSG_WX_LINK_INVALID else MSG_WX_LAUNCH_FAILED,
+                        e
+                    )
                 }
                 true
             } else {
@@ -165,10 +236,7 @@
         } else if (url.contains("redirect_url")) {
             // For example, redirect_url=a%2Fb is stored as "a/b". The WebView still loads this URL
             // because false is returned.
-            val queryParameter = Uri.parse(url).getQueryParameter("redirect_url")
-            if (!queryParameter.isNullOrEmpty()) {
-                redirectUrl = URLDecoder.decode(queryParameter)
-            }
+            readRedirectUrl(url)?.let { redirectUrl = it }
             false
         } else {
             // This is an exact string match. HidePayWebAction runs, but the load still proceeds.
